The activity log of an in-store order comes out grouped by item, not by time. If a seller updates one item, then another, then the first again, both changes to the first item appear together and the latest change can sit in the middle. The screen cannot repair this, because each entry carries its time only as display text.

We want the activity log to list the newest seller update first. Updates with no recorded time should go at the end. Entry contents, which entries appear, and the order of the items themselves must stay as they are.

The activity log is currently a by-product of mapping the items. `displayItems` walks `itemEntities`, and for each item it filters `itemAudits` by `seenActionIds`, maps the remaining audits to `InStoreOrderActivityLog` entries, and appends them to `activityLog` through the trailing `let`. The order of the log is therefore the item order first and the audit order within an item second. Time never takes part in it.

The time is available, though. `actionMap` stores a pair for each seller update, with the action's `createdAt` first and the reason code second. The present code reads that timestamp only to pass it to `DateTimeUtil.formatRelativeDateTimeDefault`, and the entry receives the resulting text. Once the entry exists, the raw value is gone, and relative display text is not something a consumer can sort safely. The ordering therefore has to happen here, while the number is still in hand.

Take an order with two items, Rice and Soap. Rice has audits for update u1 at time 1000 and update u3 at time 3000, and Soap has one audit for update u2 at time 2000. Assume every update has a refund amount and every audit has an item quotation breakup. Under the present lines the log reads Rice u1, Rice u3, Soap u2, so the most recent event is in the second position. Under the new lines it reads Rice u3, Soap u2, Rice u1.

The smallest alternative is to keep the side effect inside the item mapping, collect each entry together with its timestamp, sort the pairs at the end and then strip the timestamps off. That works, but it leaves one mapping producing two results and adds a temporary structure whose only purpose is to undo the order just created. Sorting the finished entries by their `createdAt` is not an option, because that field is already formatted text.

I prefer to let the updates drive the loop. I sort the entries of `actionMap` by their timestamp, descending, and for each update I go through the items and pick the audits whose `actionId` matches. The log is then in the right order as it is built. The item mapping goes back to doing one job, and its result keeps the response order because it still maps `itemEntities` directly.

This shape also removes some lookups. `seenActionIds` exists only to decide which audits count, and iterating over the updates makes that decision by itself: an audit from another action type, or with an unknown id, matches no update and never yields an entry. The reason code and the timestamp come straight from the pair, so the repeated `actionMap[audit.actionId]` reads go away. The fallback to `defaultCancelReasonCode` at that point goes as well, since every pair already carries a reason code.

The refund lookup moves up to the level of the update, because it depends only on the action id. It still takes the amount of the first transaction carrying that id and ignores later ones. If there is no such amount, the whole update is skipped with `continue`, which matches today's result, where each of its audits returns null for the same reason. An audit without an item quotation breakup is still skipped individually.

A missing timestamp needs a defined position. `sortedByDescending` compares null as smaller than any value, so in descending order those updates land at the end. If u2 in the example has no `createdAt`, the new log reads Rice u3, Rice u1, Soap u2. The end is the sensible place, since an update of unknown age should not claim to be the latest. Its entry still gets its time text from the formatter, with the empty string as the fallback, exactly as it does now.

Equal timestamps matter too. Kotlin's sort is stable and `mutableMapOf` preserves insertion order, so updates with the same time keep the order in which they entered `actionMap`. When one update touches several items, its entries stay next to each other and follow the response order of the items, then the audit order. If u1 changes both Rice and Soap, the log shows Rice u1 directly before Soap u1.

The cost stays modest. The present code scans the transactions once for every matching audit, while the new code scans them once per update but walks all audits for each update that has a refund. For a single order, with probably a handful of updates and items, this difference is irrelevant, and grouping the audits by id in advance would add code without a visible gain.

Nothing changes for construction: the Koin definition builds `InStoreOrderDetailsProvider` with three resolved arguments, and the constructor is not touched. What a consumer does notice is the sequence of the activity log. A screen that already reverses or regroups that list would now show something different, so its handling still has to be checked. Several comments also need correcting, above all the one saying that log entries follow the response order, and the function's KDoc should state the new order so that callers can rely on it.

A test should use the interleaved Rice and Soap order and assert the exact sequence of item names and action ids, because an order with only one item could not separate item grouping from time ordering. Further cases should cover an update without a timestamp, two updates with equal timestamps, and one update spanning two items. It is also worth asserting that the display items keep their response order and that an update without a refund amount still produces no entry, because that check now sits in a different loop.

@@ -2,9 +2,9 @@
  * Fetches one in-store order over HTTP and turns its mixed list of response entities into one
  * display model. Entities are picked out by type: the order entity, item entities, transaction
  * entities and seller-update action entities. Actions are joined to item audits and transactions
- * by actionId to build the activity log. Money fields are truncated to whole hundredths with toInt
- * and then divided by 100. Cancellation reason texts come from the config store, with the bundled
- * constants as the fallback.
+ * by actionId to build the activity log, which lists the newest seller update first. Money fields
+ * are truncated to whole hundredths with toInt and then divided by 100. Cancellation reason texts
+ * come from the config store, with the bundled constants as the fallback.
  */
 package com.ixdabex.business.order.cmp.impl
 
@@ -49,7 +49,8 @@
 ) : InStoreOrderLookup {
     /**
      * Returns Error(null) when the response is null, is marked unsuccessful, or has no order
-     * entity. Otherwise it returns Success with the items, activity log and totals.
+     * entity. Otherwise it returns Success with the items, activity log and totals. The activity
+     * log lists the newest seller update first, and updates without a creation time come last.
      */
     override suspend fun fetchOrderByNumber(orderId: String): ApiResult<InStoreOrderDetailsDisplayData, Nothing> {
         // The null default passed to safeApiCall is why the response is null-checked below.
@@ -69,8 +70,8 @@
         // A response without an order entity maps to the same error with no payload.
         val orderEntity = entities.find { it is InStoreOrderEntity } as? InStoreOrderEntity
             ?: return ApiResult.Error(null)
-        // Items and transactions keep their response order, so display items and log entries
-        // follow that order.
+        // Items and transactions keep their response order. Display items follow that order, while
+        // the activity log is ordered by the time of the seller updates.
         val itemEntities = entities.filterIsInstance<InStoreOrderItemEntity>()
         val txnEntities = entities.filterIsInstance<InStoreTransactionEntity>()
 
@@ -91,35 +92,34 @@
                 ?.reason ?: defaultCancelReasonCode
             actionMap[action.entityId] = Pair(action.data.createdAt, reasonCode)
         }
-        // This copy of the keys decides which item audits become activity log entries.
-        val seenActionIds = actionMap.keys.toSet()
-
-        // Build activity log entries for each item audit that belongs to a seller update action
+        // Newest update first. Updates without a creation time sort last, and updates with equal
+        // times keep their order in actionMap.
+        val newestUpdatesFirst = actionMap.entries.sortedByDescending { (_, update) -> update.first }
+
+        // Build activity log entries for each item audit that belongs to a seller update action.
+        // Audits from action types other than SELLER_UPDATE_ORDER, or with unknown action ids,
+        // match no update and are skipped.
         val activityLog = mutableListOf<InStoreOrderActivityLog>()
-        // Each item maps to one InStoreOrderItem. As a side effect, its matching audit logs are
-        // appended to activityLog, grouped per item in audit order.
-        val displayItems = itemEntities.map { item ->
-            val totalAmount = item.data.sellingPrice * item.data.itemUnits
-
-            // Audits from action types other than SELLER_UPDATE_ORDER, or with unknown action ids,
-            // are skipped.
-            item.data.itemAudits.filter { audit -> seenActionIds.contains(audit.actionId) }
-                .mapNotNull { audit ->
+        for ((actionId, update) in newestUpdatesFirst) {
+            val (createdAt, reasonCode) = update
+            // The refund is the amount of the first transaction carrying the same actionId. Any
+            // later transactions with that id are ignored. An update without a matching
+            // transaction amount produces no log entries.
+            val refundAmount = txnEntities.firstOrNull { it.data.actionId == actionId }
+                ?.data?.amount ?: continue
+
+            // Entries of one update follow the response order of the items, then the audit order.
+            for (item in itemEntities) {
+                for (audit in item.data.itemAudits.filter { it.actionId == actionId }) {
                     val breakUp = audit.quotation.breakUps
                         .filterIsInstance<InStoreOrderItemQuotationItemBreakup>()
                         .firstOrNull()
-                    // The refund is the amount of the first transaction carrying the same
-                    // actionId. Any later transactions with that id are ignored.
-                    val updateTxn = txnEntities.firstOrNull { it.data.actionId == audit.actionId }
-                    val refundAmount = updateTxn?.data?.amount
-
-                    // An audit produces no log entry unless it has both an item quotation breakup
-                    // and a matching transaction amount.
-                    if (breakUp == null || refundAmount == null) return@mapNotNull null
+                        // An audit without an item quotation breakup produces no log entry.
+                        ?: continue
 
                     // Prices are truncated before division. For example, a unitPrice of 4999.7
                     // gives 4999 and then 49.99.
-                    InStoreOrderActivityLog(
+                    activityLog += InStoreOrderActivityLog(
                         actionId = audit.actionId,
                         name = item.data.name,
                         quantityDisplayText = "${item.data.measurement.baseMeasurement?.value ?: "0"} ${item.data.measurement.baseMeasurement?.measurementUnit}",
@@ -129,15 +129,17 @@
                         reason = cancelReasons.reasons.find {
                             // A stored code not found in the loaded config gives an empty reason
                             // text.
-                            it.code == (actionMap[audit.actionId]?.second
-                                ?: defaultCancelReasonCode)
+                            it.code == reasonCode
                         }?.displayText?.defaultValue ?: "",
-                        createdAt = DateTimeUtil.formatRelativeDateTimeDefault(
-                            actionMap[audit.actionId]?.first,
-                        ) ?: "",
+                        createdAt = DateTimeUtil.formatRelativeDateTimeDefault(createdAt) ?: "",
                     )
                 }
-                .let { logs -> activityLog.addAll(logs) }
+            }
+        }
+
+        // Each item maps to one InStoreOrderItem, in response order.
+        val displayItems = itemEntities.map { item ->
+            val totalAmount = item.data.sellingPrice * item.data.itemUnits
 
             // Every item needs a non-null baseMeasurement, because the fields below dereference it
             // with !!. Whole measurement values print without decimals, so 500.0 "g" gives "500 g"
